When a batch insert fails during a data import, the logged message says the error is "near record (X + N)". X counts only records sent in earlier batches. Records that are read but never batched, such as header lines or records skipped when an import resumes part way, are not counted. So the reported position does not match the line number in the source file. Callers should be able to supply that count so the message points at the right record. Existing callers must get exactly the message they get today.

logBatchMessageToDB builds one human-readable string that locates a failed batch. It takes batchCount, which is 1-based, and the invoke command's batch size. It computes (batchCount - 1) * batchSize, the number of records that went out in earlier batches, and writes "Error near record (that + N)". It appends the batch number and batch size, logs the text at SEVERE, and passes it to logCsvErrorMessagesToDB, where it is stored as the SQL error text for the row. The arithmetic assumes the first batch starts at the first record of the input. Nothing accounts for records that were consumed before batching began.

That assumption breaks in ordinary cases. A CSV with a header line has one record that is never sent. A resumed import may skip thousands of rows. In both cases a user who takes the reported number into the source file lands on the wrong line, off by exactly the count of unbatched records. This class cannot know that count. Only the caller driving the import does, so the fix is to let the caller pass it in.

I add an overload of logBatchMessageToDB with a trailing long recordOffset. The existing four-argument method keeps its name and signature and delegates with 0L, so every current caller compiles and behaves as before. I considered reading an offset from DataImportInvoke, because the method already pulls the batch size from there. But I don't know that the invoke command carries such a field, and adding one belongs outside this file. A parameter keeps the feature local to this class and explicit at the call site. I chose long over int because skipped-record counts on a resumed large import can plausibly exceed what an int comfortably holds. It also matches the long sequence that logCsvErrorMessagesToDB already takes.

The offset is added to the product inside the parenthesised numeric expression, ahead of the string concatenation. The multiplication itself stays in int exactly as it is today, so for offset 0 the number printed is the same value it always was. The sum is long, and Java renders it with the same digits. When the offset is non-zero, I also append ", record_offset=" and the value after the batch_size part. A reader can then see that the position already includes skipped records, and can subtract it to get the batch-relative position if needed. With an offset of 0 nothing is appended, so the stored text is character for character what it is now. That matters because these rows land in the import error log, and someone may be reading them.

A negative offset has no sensible meaning: there cannot be fewer than zero records ahead of the first batch. Rather than throw, I log a WARNING and treat it as 0. That preserves the file's rule that logging never throws back into the import. The rule is stated in the header comment and enforced by the Throwable catch in logCsvErrorMessagesToDB. Throwing from the batch-logging path over a bad diagnostic argument would turn a reporting problem into an import failure.

Take batchCount 3 and batch size 1000. Today the message reads "Error near record (2000 + N) ... Failure on batch number=3, batch_size=1000". Through the old signature after the change, it reads the same. Through the new one with recordOffset 1, for a header line, it reads "Error near record (2001 + N) ... Failure on batch number=3, batch_size=1000, record_offset=1". With batchCount 1 and recordOffset 5000 it reads "Error near record (5000 + N) ... batch_size=1000, record_offset=5000". With recordOffset -3 it logs a warning and produces the plain offset-0 message.

The sequence argument and insertSql pass through to logCsvErrorMessagesToDB unchanged, and the SEVERE log call still gets the same string that is stored. I also update the comment above the message construction so its worked example stays true and mentions the offset. The class header comment gets a sentence about the optional offset, because it currently describes the message only as locating the batch.

A test should pin several things. First, the four-argument call yields exactly the old text for a few batchCount and batch-size pairs. Second, the five-argument call with 0 yields the same text with no record_offset suffix. Third, a positive offset shifts the number by exactly that amount and appends the suffix. Fourth, a negative offset degrades to the offset-0 text without an exception. Capturing the SEVERE record or the POJO handed to DataImportErrorLogDAO.insert would let the test check the string directly.

Callers that know about skipped records still have to be found and switched to the new overload. That probably means wherever the import loop tracks header skipping or restart positions. Until then nothing changes for them, which is the intended default.

@@ -2,7 +2,9 @@
  * Records data-import failures as rows in the import error log through DataImportErrorLogDAO. Each
  * row is tagged with the import's mapping id, import id and a sequence band. logBatchMessageToDB
  * builds a message that locates a failed batch, logs it at SEVERE and passes it to
- * logCsvErrorMessagesToDB for the insert. An insert failure is logged and swallowed, so logging
+ * logCsvErrorMessagesToDB for the insert. A caller may pass a record offset counting records
+ * read ahead of the first batch (header lines, records skipped on a restart) so the reported
+ * record position matches the source. An insert failure is logged and swallowed, so logging
  * never throws back to the import.
  */
 package com.ibm.fci.dao.data_import;
@@ -61,12 +63,35 @@
 		_logger.exiting( CLS, "logCsvErrorMessagesToDB");
 	}
 
+	/**
+	 * Logs a failed batch with no records ahead of the first batch, so record positions in the
+	 * message count from the first record of the first batch.
+	 */
 	public static void logBatchMessageToDB( DataImportInvoke theInvokeCmd, int batchCount, int sequence, String insertSql ){
+		logBatchMessageToDB( theInvokeCmd, batchCount, sequence, insertSql, 0L );
+	}
+
+	/**
+	 * Logs a failed batch whose records follow recordOffset records that were read but not sent
+	 * to the database in any batch, such as header lines or records skipped on a restarted
+	 * import. The offset is added to the record position in the message and, when non-zero,
+	 * reported after the batch size. A negative offset is logged and treated as 0.
+	 */
+	public static void logBatchMessageToDB( DataImportInvoke theInvokeCmd, int batchCount, int sequence, String insertSql, long recordOffset ){
+
+		if ( recordOffset < 0 )
+		{
+			_logger.logp(Level.WARNING, CLS, "logBatchMessageToDB", "Ignoring negative record offset " + recordOffset);
+			recordOffset = 0;
+		}
 
 		// The batch count is 1-based: (batchCount - 1) * batchSize is the number of records in
-		// earlier batches. With batchCount 3 and batch size 1000, the text reads "Error near
-		// record (2000 + N)".
-		String	batch_cnt_err_msg = "DataImport Message: Error near record ("  + ((( batchCount -1) * theInvokeCmd.getBatchSize()) + " + N) where N is 'batch element #N' in the DB2 driver msg after this msg. Failure on batch number=" + batchCount + ", batch_size=" + theInvokeCmd.getBatchSize()  );
+		// earlier batches, and recordOffset counts records ahead of the first batch. With
+		// batchCount 3, batch size 1000 and no offset, the text reads "Error near record
+		// (2000 + N)"; with an offset of 1 it reads "Error near record (2001 + N)".
+		String	batch_cnt_err_msg = "DataImport Message: Error near record ("  + ((( batchCount -1) * theInvokeCmd.getBatchSize()) + recordOffset) + " + N) where N is 'batch element #N' in the DB2 driver msg after this msg. Failure on batch number=" + batchCount + ", batch_size=" + theInvokeCmd.getBatchSize();
+		if ( recordOffset != 0 )
+			batch_cnt_err_msg += ", record_offset=" + recordOffset;
 
 		_logger.logp(Level.SEVERE, CLS, "logBatchMessageToDB", batch_cnt_err_msg);
 
